The online half of a vote leaks into the next one. A reply that arrives after the three-second limit still animates percentages and ends the phase again. A timer left by a quick earlier vote can end the current one early, and a second read that never answers leaves the phase open forever. A film at 0% also keeps the figure of the vote before.

Each vote should end its phase at most once, within the existing limit unless results are already on display. Once a pairing is loaded or another vote is registered, the earlier vote should publish nothing more. Late replies must still count in the shared totals.

The trouble starts with `isFirebaseOK`, a single flag on the interactor that every vote shares. `computarVoto` clears it, schedules `checkTimeout` 3000 ms later and registers the winner's read. The winner's success callback sets it, and `checkTimeout` ends the phase only if it is still false. Nothing ties a given timer or a given callback to the vote that created it, so with two votes close together, or one slow reply, they act on each other's state.

The first failure is the late reply. Say the vote is 2, the stored winner counters are 4 wins in 9 duels and the loser's are 3 in 11, and the winner's snapshot arrives at 3.5 s. Under the present lines the timer posts `indFaseConcluida` at 3.0 s. The callbacks then run as if nothing had happened: film 1 counts up to 25, film 2 to 50, `indVotoOnlineDisponivel` turns true, and after about a second of animation `indFaseConcluida` is posted again. By then the screen has probably moved on to the next pairing, so those numbers belong to the wrong films.

The second failure is the opposite one. Vote A gets both snapshots within 200 ms, animates for a second and ends. Vote B comes two seconds after A and sets the flag back to false. A's timer is still pending; it fires one second into B, finds the flag false if B's winner has not answered yet, and ends B's phase. B had three seconds and gets one.

The third is a gap in coverage. The flag is set when the winner's snapshot arrives, but the loser is read only after that. If that second read neither succeeds nor fails, the timer sees true and stays quiet, and no line ever posts `indFaseConcluida`. A timeout that covers only half of the wait does not protect the screen from hanging.

There is also a smaller leftover in `carregarPercentual`. It counts from 1 and posts to a side only while that side's value reaches the step, so a film at 0 is never posted at all. If `percentualFilme1` held 50 from the vote before and the film now stands at 0 wins in 1 duel, the LiveData still says 50. Starting the count at 0 sends a zero to both sides first. That costs one more 20 ms step, and for 50 and 30 the loop makes 51 steps instead of 50.

The cure I want is to give each vote its own state object. `RodadaOnline` carries the vote number, the two film ids and whether the final was decided, and moves from waiting, to presenting, to closed. The timer, both reads and the animation all refer to that one object. A timer that fires on a closed or presenting round does nothing, so I do not need to keep a handle on the `Handler` or remove its pending message. The limit stays at 3000 ms and now runs until both snapshots are in.

I considered keeping the flag and adding a vote counter that each callback compares with the current one. That fixes the stale timer, but it still needs separate bookkeeping for whether this vote has already ended, and the comparison would be repeated in every callback. Wrapping the reads in a coroutine timeout is the other obvious route. It would make `computarVoto` suspend until the network answers, whereas today it returns once the reads are registered, and cancelling the wait would also tend to drop the counter update. The round object keeps the callback shape and the timing of the return.

The counter update deserves care. At present a late pair of snapshots still leads to `updateChildren`, so the vote is counted for everyone even though the phase already ended. I keep that: the result of the reads is offered to the presentation, which may refuse it, and the increments go out either way, including the `champ` one when the final was decided. A failed read still sends no increments, exactly as now. In the first example the new lines post nothing on screen after 3.0 s, and the server still receives the winner's win and both duels.

The round also has to be dropped when it is no longer the one on screen. `carregarClash` begins by abandoning whatever round is live, and `computarVoto` replaces it just before starting its own online part. Abandoning is silent: it closes the round without posting `indFaseConcluida`, because a conclusion for an old vote would look like one for the new pairing. A caller that loads or votes in the middle of an animation therefore sees no conclusion for the interrupted vote. That is a visible difference, and it is the one being asked for.

Threads matter here. The timer runs on the main looper, the animation on `Dispatchers.Default`, and the vote itself may run on a background thread. If the check of the state and the posting were separate steps, an animation could pass the check, lose the processor while a pairing loads, and then post an old percentage. So every transition and every publication of a step takes the round's own lock. Once `abandonar` returns, that round can post nothing further. The swap of the current round is synchronized on the interactor, and no round method takes that lock in turn, so the two cannot deadlock.

The error path keeps its meaning. If obtaining the database reference throws, no timer is scheduled yet, and the catch closes the round and posts the conclusion. If something throws after the timer is set, today both the catch and the timer can post; with the round, whichever comes first wins and the other is ignored. `voto` is still posted after the reads are registered and is still skipped when that registration throws.

I leave two things alone on purpose. `indFaseConcluida` and `indVotoOnlineDisponivel` are never posted as false today, and although resetting them looks tidy, an observer that reacts to any value would be triggered by it, so that would need checking on the screen side first. The odd case of a vote other than 1 or 2 also keeps its mapping: both sides show the loser's percentage, because the two comparisons against 1 and 2 stay as they are.

For callers nothing changes in shape. `ClashViewModel` calls `carregarClash()` and `computarVoto(idxFilme)`, and both keep their signatures. Everything I add is private to the interactor. `DataSnapshot` and `DatabaseReference` come from the database library already in use and only need imports, since the helper functions name those types. The percentage arithmetic also stays: the winner's 4 in 9 becomes 5 in 10 and gives 50, and the loser's 3 in 11 becomes 3 in 12 and gives 25.

Tests should pin the sequence of posts rather than the final values. With controllable reads, a reply after the limit should give one conclusion, no percentages and one counter update; a loser read that never answers should conclude at three seconds; and a second vote two seconds after a quick first one should not be concluded by the first timer. A film at 0 after a vote at 50 should read 0, and loading a pairing during the animation should silence it. Faking the reads probably needs some work, since the reference is obtained directly from `Firebase.database`. Without that, the catch path can at least check for a single conclusion after the main looper advances past three seconds.

@@ -5,8 +5,9 @@
  * record, works out the current phase from which winner fields are already filled, and posts the
  * pairing to show. computarVoto writes the chosen winner into that record and updates local film
  * and settings counters. It then reads and increments shared counters in Firebase Realtime
- * Database and animates both films' global win percentages. indFaseConcluida is posted when that
- * animation ends or when the remote step fails or times out.
+ * Database and animates both films' global win percentages. That online part is one RodadaOnline
+ * per vote, which posts indFaseConcluida at most once: when the animation ends, or when the remote
+ * step fails or times out. Loading a pairing or registering another vote silences the earlier one.
  */
 package br.com.dalravik.clashofmovies.domain.interactor
 
@@ -24,6 +25,8 @@
 import br.com.dalravik.clashofmovies.domain.enums.FilmeEnum
 import br.com.dalravik.clashofmovies.domain.util.AppConstants
 import br.com.dalravik.clashofmovies.domain.util.TypeConverter.toDTO
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -56,11 +59,17 @@
     private val _err = MutableLiveData<Boolean>()
     private val _indFinalizado = MutableLiveData<Boolean>()
     /**
-     * Becomes true only when both remote reads succeed and the percentage animation is about to
-     * start.
+     * Becomes true only when both remote reads succeed in time and the percentage animation is
+     * about to start.
      */
     private val _indVotoOnlineDisponivel = MutableLiveData<Boolean>()
+    /**
+     * Posted at most once per vote, and never for a vote whose round was abandoned.
+     */
     private val _indFaseConcluida = MutableLiveData<Boolean>()
+    /**
+     * Both percentages restart from 0 at the beginning of each animation.
+     */
     private val _percentualFilme1 = MutableLiveData<Int>()
     private val _percentualFilme2 = MutableLiveData<Int>()
 
@@ -94,9 +103,11 @@
     /**
      * Needs acionarBatalha to have inserted a record first; with none it only posts err. A
      * finished bracket posts indFinalizado instead of a pairing, so definirEmbate is never asked
-     * for CLASH_ENCERRADO from here.
+     * for CLASH_ENCERRADO from here. The online part of an earlier vote is abandoned first, so it
+     * cannot post percentages or a conclusion over what is loaded here.
      */
     suspend fun carregarClash() {
+        trocarRodada(null)
         val clashHoje = clashRepository.getClash()
         if (clashHoje == null) {
             _err.postValue(true)
@@ -118,10 +129,19 @@
     }
 
     /**
-     * Shared between the winner's Firebase success callback and checkTimeout; it is cleared before
-     * each remote read and set once the winner's snapshot arrives.
-     */
-    private var isFirebaseOK = false
+     * Online part of the latest vote, or null after a pairing is loaded. Only trocarRodada
+     * touches it.
+     */
+    private var rodadaAtual: RodadaOnline? = null
+
+    /**
+     * Silences the current round before putting the new one in its place.
+     */
+    @Synchronized
+    private fun trocarRodada(novaRodada: RodadaOnline?) {
+        rodadaAtual?.abandonar()
+        rodadaAtual = novaRodada
+    }
 
     /**
      * numVoto 1 makes the first film of the current pairing win; any other value makes the second
@@ -262,110 +282,175 @@
         filmesRepository.upsert(filmePerdedor)
         clashRepository.update(clashHoje)
 
-        var qtdDuelosFilmeVencedor = 0
-        var qtdVitoriasFilmeVencedor = 0
-        var qtdDuelosFilmePerdedor = 0
-        var qtdVitoriasFilmePerdedor = 0
-
+        val rodada = RodadaOnline(numVoto, idFilmeVencedor, idFilmePerdedor, clashHoje.fimClash > 0)
+        trocarRodada(rodada)
         try {
-            val database = Firebase.database.reference
-            // sem resposta do Firebase em 3s, a fase é concluída sem o voto online
-            isFirebaseOK = false
-            // The main-looper Handler runs checkTimeout even though this suspend function may run
-            // on a background thread.
-            Handler(Looper.getMainLooper()).postDelayed({ checkTimeout() }, 3000)
-
-            database.child("filmes").child(idFilmeVencedor.toString()).get().addOnSuccessListener { dataSnapshot ->
-                isFirebaseOK = true
-                // Remote values are read as text and parsed, defaulting to 0 when absent. The
-                // winner's wins and duels each get +1 locally to include this vote before the
-                // server increment lands, so stored 4 and 9 become 5 and 10.
-                qtdVitoriasFilmeVencedor = dataSnapshot.child("vitorias").value?.toString()?.toInt() ?: 0
-                qtdVitoriasFilmeVencedor ++
-                qtdDuelosFilmeVencedor = dataSnapshot.child("duelos").value?.toString()?.toInt() ?: 0
-                qtdDuelosFilmeVencedor ++
-                database.child("filmes").child(idFilmePerdedor.toString()).get().addOnSuccessListener { dataSnapshotPerdedor ->
-                    qtdVitoriasFilmePerdedor = dataSnapshotPerdedor.child("vitorias").value?.toString()?.toInt() ?: 0
-                    qtdDuelosFilmePerdedor = dataSnapshotPerdedor.child("duelos").value?.toString()?.toInt() ?: 0
-                    // The loser gains a duel but no win.
-                    qtdDuelosFilmePerdedor ++
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val percentualFilme1 : Int
-                        val percentualFilme2 : Int
-                        // Percentages are mapped back to screen sides: film 1 gets the winner's
-                        // value when numVoto is 1 and the loser's otherwise, and film 2 mirrors
-                        // that. Example: numVoto 2, winner 5/10 and loser 3/12 give film 1 25 and
-                        // film 2 50.
-                        if (numVoto == 1) {
-                            percentualFilme1 = calcPercentual(qtdDuelosFilmeVencedor, qtdVitoriasFilmeVencedor)
-                        } else {
-                            percentualFilme1 = calcPercentual(qtdDuelosFilmePerdedor, qtdVitoriasFilmePerdedor)
-                        }
-                        if (numVoto == 2) {
-                            percentualFilme2 = calcPercentual(qtdDuelosFilmeVencedor, qtdVitoriasFilmeVencedor)
-                        } else {
-                            percentualFilme2 = calcPercentual(qtdDuelosFilmePerdedor, qtdVitoriasFilmePerdedor)
-                        }
-                        carregarPercentual(percentualFilme1, percentualFilme2)
-                    }
-                    val childUpdates = HashMap<String, Any>()
-                    // ServerValue.increment is applied on the server, so concurrent voters do not
-                    // overwrite each other's counts. champ/<id>/n is bumped only when the final is
-                    // decided.
-                    childUpdates["filmes/${idFilmeVencedor}/vitorias"] = ServerValue.increment(1)
-                    childUpdates["filmes/${idFilmeVencedor}/duelos"] = ServerValue.increment(1)
-                    childUpdates["filmes/${idFilmePerdedor}/duelos"] = ServerValue.increment(1)
-                    if (clashHoje.fimClash > 0) {
-                        childUpdates["champ/${idFilmeVencedor}/n"] = ServerValue.increment(1)
-                    }
-                    database.updateChildren(childUpdates)
-                }.addOnFailureListener {
-                    // A failed loser read ends the phase without percentages, as does a failed
-                    // winner read below.
-                    _indFaseConcluida.postValue(true)
-                }
-            }.addOnFailureListener {
-                _indFaseConcluida.postValue(true)
-            }
-            // Posted as soon as the reads are registered, before either Firebase callback runs.
+            rodada.iniciar()
+            // Posted as soon as the reads are registered, without waiting for their results.
             _voto.postValue(numVoto)
         } catch (e: Exception) {
-            _indFaseConcluida.postValue(true)
-        }
-    }
-
-    /**
-     * Ends the phase only when the winner's snapshot has not arrived within the 3 s window.
-     */
-    private fun checkTimeout() {
-        if (!isFirebaseOK) {
-            _indFaseConcluida.postValue(true)
-        }
-    }
-
-
-    /**
-     * Counts from 1 up to the larger percentage, posting each step to a side only while it is
-     * within that side's value, 20 ms apart. For 50 and 30 that is 50 steps, about one second, and
-     * film 2 stops at 30. With both at 0 the loop is empty and the phase ends at once.
-     */
-    private suspend fun carregarPercentual(percFilme1 : Int, percFilme2 : Int) {
-        _indVotoOnlineDisponivel.postValue(true)
+            rodada.encerrarSemPlacar()
+        }
+    }
+
+    /**
+     * AGUARDANDO lasts until both snapshots arrive, APRESENTANDO while the percentages count up.
+     * ENCERRADA is final, and a round in it posts nothing more.
+     */
+    private enum class EstadoRodada {
+        AGUARDANDO,
+        APRESENTANDO,
+        ENCERRADA
+    }
+
+    /**
+     * Shared counters of one film as stored remotely, before the current vote is added.
+     */
+    private class PlacarOnline(val vitorias: Int, val duelos: Int)
+
+    /**
+     * Online part of a single vote. The timer, the Firebase callbacks and the animation run on
+     * different threads, so each state check is made under the same lock as the post it allows.
+     */
+    private inner class RodadaOnline(
+        private val numVoto: Int,
+        private val idFilmeVencedor: Short,
+        private val idFilmePerdedor: Short,
+        private val indTitulo: Boolean
+    ) {
+        private var estado = EstadoRodada.AGUARDANDO
+
+        fun iniciar() {
+            val database = Firebase.database.reference
+            // sem os dois placares do Firebase em 3s, a fase é concluída sem o voto online
+            Handler(Looper.getMainLooper()).postDelayed({ encerrarSemPlacar() }, 3000)
+
+            lerPlacar(database, idFilmeVencedor) { placarVencedor ->
+                lerPlacar(database, idFilmePerdedor) { placarPerdedor ->
+                    apresentar(placarVencedor, placarPerdedor)
+                    // Sent even when the round is already over, so a late vote is still counted.
+                    enviarContadores(database)
+                }
+            }
+        }
+
+        /**
+         * A failed read ends the phase without percentages.
+         */
+        private fun lerPlacar(database: DatabaseReference, idFilme: Short, aoReceber: (PlacarOnline) -> Unit) {
+            database.child("filmes").child(idFilme.toString()).get().addOnSuccessListener { dataSnapshot ->
+                aoReceber(PlacarOnline(lerContador(dataSnapshot, "vitorias"), lerContador(dataSnapshot, "duelos")))
+            }.addOnFailureListener {
+                encerrarSemPlacar()
+            }
+        }
+
+        /**
+         * Remote values are read as text and parsed, defaulting to 0 when absent.
+         */
+        private fun lerContador(dataSnapshot: DataSnapshot, campo: String): Int {
+            return dataSnapshot.child(campo).value?.toString()?.toInt() ?: 0
+        }
+
+        private fun apresentar(placarVencedor: PlacarOnline, placarPerdedor: PlacarOnline) {
+            if (!iniciarApresentacao()) {
+                return
+            }
+            // This vote is added locally because the server increment has not landed yet: the
+            // winner gains a win and a duel, the loser only a duel.
+            val percVencedor = calcPercentual(placarVencedor.duelos + 1, placarVencedor.vitorias + 1)
+            val percPerdedor = calcPercentual(placarPerdedor.duelos + 1, placarPerdedor.vitorias)
+            // Mapped back to screen sides. Example: numVoto 2, winner 5/10 and loser 3/12 give
+            // film 1 25 and film 2 50.
+            val percFilme1 = if (numVoto == 1) percVencedor else percPerdedor
+            val percFilme2 = if (numVoto == 2) percVencedor else percPerdedor
+            CoroutineScope(Dispatchers.Default).launch {
+                carregarPercentual(this@RodadaOnline, percFilme1, percFilme2)
+            }
+        }
+
+        /**
+         * ServerValue.increment is applied on the server, so concurrent voters do not overwrite
+         * each other's counts. champ/<id>/n is bumped only when the final is decided.
+         */
+        private fun enviarContadores(database: DatabaseReference) {
+            val childUpdates = HashMap<String, Any>()
+            childUpdates["filmes/${idFilmeVencedor}/vitorias"] = ServerValue.increment(1)
+            childUpdates["filmes/${idFilmeVencedor}/duelos"] = ServerValue.increment(1)
+            childUpdates["filmes/${idFilmePerdedor}/duelos"] = ServerValue.increment(1)
+            if (indTitulo) {
+                childUpdates["champ/${idFilmeVencedor}/n"] = ServerValue.increment(1)
+            }
+            database.updateChildren(childUpdates)
+        }
+
+        @Synchronized
+        private fun iniciarApresentacao(): Boolean {
+            if (estado != EstadoRodada.AGUARDANDO) {
+                return false
+            }
+            estado = EstadoRodada.APRESENTANDO
+            _indVotoOnlineDisponivel.postValue(true)
+            return true
+        }
+
+        /**
+         * Returns false, posting nothing, once the round has been abandoned.
+         */
+        @Synchronized
+        fun publicarPasso(passo: Int, percFilme1: Int, percFilme2: Int): Boolean {
+            if (estado != EstadoRodada.APRESENTANDO) {
+                return false
+            }
+            if (percFilme1 >= passo) {
+                _percentualFilme1.postValue(passo)
+            }
+            if (percFilme2 >= passo) {
+                _percentualFilme2.postValue(passo)
+            }
+            return true
+        }
+
+        fun encerrarSemPlacar() = concluir(EstadoRodada.AGUARDANDO)
+
+        fun encerrarApresentacao() = concluir(EstadoRodada.APRESENTANDO)
+
+        @Synchronized
+        private fun concluir(estadoEsperado: EstadoRodada) {
+            if (estado == estadoEsperado) {
+                estado = EstadoRodada.ENCERRADA
+                _indFaseConcluida.postValue(true)
+            }
+        }
+
+        /**
+         * Closes the round without concluding the phase, which now belongs to something newer.
+         */
+        @Synchronized
+        fun abandonar() {
+            estado = EstadoRodada.ENCERRADA
+        }
+    }
+
+    /**
+     * Counts from 0 up to the larger percentage, posting each step to a side only while it is
+     * within that side's value, 20 ms apart. For 50 and 30 that is 51 steps, about one second, and
+     * film 2 stops at 30. Step 0 reaches both sides, so a film at 0 does not keep the figure of an
+     * earlier vote. An abandoned round stops the count and leaves the phase alone.
+     */
+    private suspend fun carregarPercentual(rodada: RodadaOnline, percFilme1 : Int, percFilme2 : Int) {
         val range =
             if (percFilme1 > percFilme2)
                 percFilme1
             else
                 percFilme2
-        for (i in 1..range) {
-            if (percFilme1 >= i) {
-                _percentualFilme1.postValue(i)
-            }
-            if (percFilme2 >= i) {
-                _percentualFilme2.postValue(i)
+        for (i in 0..range) {
+            if (!rodada.publicarPasso(i, percFilme1, percFilme2)) {
+                return
             }
             delay(20L)
         }
-        _indFaseConcluida.postValue(true)
+        rodada.encerrarApresentacao()
     }
 
     /**
